Both ways of going back from the unencrypted-router screen lead to fixed places: system back opens the QR-code screen and the toolbar arrow opens the transfer-choice screen. A screen outside that flow cannot show this warning without sending the user somewhere they never were. Let whoever opens the screen ask that both simply go back to where the user came from. Without that request, nothing changes.

The screen hard-wires its way out. onBackPressed runs the default handling through super and then always starts ShareWlanShowQRCodeActivity_ with FLAG_ACTIVITY_CLEAR_TOP. The click listener on the toolbar arrow always starts ShareWlanChooseTransferReceiveActivity_ with the same flag. Neither looks at how the screen was opened. That flag clears what lies above an existing instance in the task, but if there is no such instance, Android creates a new one. So a user who arrives from a screen outside the sharing flow is dropped into a flow they never entered.

The need is a choice made by the opener, so I put it in the launching intent as a boolean extra, EXTRA_RETURN_TO_OPENER, read with a default of false. The class already uses AndroidAnnotations, and an annotated extra field would work too, but a plain getBooleanExtra is enough for one flag and puts no new demands on the generated subclass. That subclass calls start(), which keeps its name and signature. I also considered guessing the origin from the task stack, but that is fragile and would alter what present openers get.

With an intent that carries no extra, system back still runs super.onBackPressed() and then opens the QR-code screen, and the arrow still opens the transfer-choice screen. With the extra set to true, system back today still ends on the QR-code screen, because nobody reads the value; afterwards it stops once the default handling has run. The arrow in that case calls onBackPressed() and takes exactly the same path, so the two controls cannot drift apart. An explicit false behaves like a missing extra.

I read the extra at the moment of the press and not into a field. The launching intent is handed back to an activity that Android recreates, for instance after a rotation, so the request survives without any saved state of its own. The default handling probably just finishes this activity, which uncovers the opener; the base class may add something of its own there, and that still has to be checked. If the opener has already finished itself, the user lands on whatever lies beneath it, which is the normal meaning of back. The comment at the top of the file and the one at the arrow both describe the fixed targets, so they have to mention the exception.

A test should launch the activity without the extra and pin down both targets and the clear-top flag, since that is the behaviour present openers rely on. It should then launch with the extra set to true, trigger system back and the arrow separately, and assert that no further activity is started and that this one is finishing. A third launch with an explicit false guards the default.

@@ -2,7 +2,8 @@
  * Shows an error-style screen about an unencrypted router in the WLAN-sharing flow. The continue
  * button and the first option-list item both open the My-WLAN menu. System back returns to the
  * QR-code screen and the toolbar back arrow goes to the transfer-choice screen, both with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_CLEAR_TOP. If the launching intent sets EXTRA_RETURN_TO_OPENER, both only do the
+ * default back handling instead.
  */
 package de.meldalio.android.dslhilfe.ui.activity.sharewlan;
 
@@ -21,12 +22,27 @@
 @EActivity(R.layout.error_layout)
 public class ShareWlanUncryptedRouterActivity extends BaseErrorActivity {
 
+    /**
+     * Optional boolean extra of the launching intent. If true, system back and the toolbar arrow
+     * return to the screen that opened this one. If false or missing, they lead to the fixed
+     * screens of the WLAN-sharing flow.
+     */
+    public static final String EXTRA_RETURN_TO_OPENER = "returnToOpener";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        if (returnsToOpener()) {
+            // The default back handling is all the opener asked for.
+            return;
+        }
         // Runs after the default back handling. CLEAR_TOP drops any screens above an existing
         // QR-code screen instead of stacking a new one on top.
         IntentBuilder.buildAndStartForResult(this, ShareWlanShowQRCodeActivity_.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    private boolean returnsToOpener() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_OPENER, false);
     }
 
     @Override
@@ -41,8 +57,12 @@
         if (backButton != null) {
             backButton.setOnClickListener(null);
             // The toolbar arrow leads to the transfer-choice screen, not to the QR-code screen
-            // that system back opens.
+            // that system back opens. With EXTRA_RETURN_TO_OPENER it does the same as system back.
             backButton.setOnClickListener(view -> {
+                if (returnsToOpener()) {
+                    onBackPressed();
+                    return;
+                }
                 IntentBuilder.buildAndStartForResult(this, ShareWlanChooseTransferReceiveActivity_.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
             });
         }
